The buy screen for an activity treats "we don't know how many seats are left yet" the same as "the activity is full". Until the count of people who already signed up arrives, and forever if that request fails, the plus, minus and buy buttons all say the activity is already full. The user has no way to recover except leaving the screen. The screen should tell the user the remaining seats are still being fetched, and try again when they tap.

The quantity field should also stop clamping against an unknown seat count. When it corrects its own value, it must not leave a stale total behind.

Right now `restNum` starts at 0 and only changes inside `parseUsedNum`, after the count request succeeds and the server answers with `resultFlg` "1" and a non-null `activeCount`. Every button handler guards on `restNum <= 0` and shows "该活动已经爆满了". So during the window between `onCreate` and the response, a user tapping the plus, minus or buy button is told the activity is full. The same happens if the request fails, because `onFailure` only shows a toast and `restNum` stays at 0. It also happens if the server answers with flag "0", or with a null `activeCount`. In those cases the state never changes again, and the buy button is dead for the rest of the screen's life.

The root cause is that one integer carries two meanings. Zero means both "not known yet" and "no seats left". I want a separate boolean that records whether the used count has actually been applied. I also want a second boolean that records whether a count request is currently in flight. Then a tap can re-issue the request when nothing is known and no request is running.

I considered initialising `restNum` to a negative sentinel such as -1 instead of adding a flag. But every existing check is `restNum <= 0`, so a negative value would still read as "full". Every comparison would have to learn the sentinel, and a server that reports more used seats than `totalNum` would yield a negative `restNum` too. That negative would then be mistaken for "unknown". A dedicated flag keeps `restNum` meaning exactly what it means today once it is known.

The three button cases currently repeat the same four-line guard. Since the guard now has two outcomes, I want a single private helper that returns whether the action may proceed. If the count is not loaded, it toasts that the remaining seats are being fetched, calls `requestUsedNum()` again, and returns false. If the count is loaded and `restNum <= 0`, it shows the existing "该活动已经爆满了" toast and returns false. Otherwise it returns true. The reduce, add and buy cases then just `break` when the helper refuses. The order matters in the buy case. The seat check stays ahead of the role checks and the login check, exactly where the old `restNum` test was, so a teacher or venue account still sees the same messages once the count is known.

Retrying on tap means `requestUsedNum` could be entered while a previous call is still pending. The buy button is throttled by `RepeatClickUtils.isFastClick()`, but plus and minus are not. So `requestUsedNum` returns early when the in-flight flag is set, sets it before sending, and clears it in both `onSuccess` and `onFailure`. xUtils probably delivers these callbacks on the main thread, since the existing code already touches views from `onSuccess` through `parseUsedNum`. So plain fields are enough and no synchronisation is needed. The loaded flag is set only in `parseUsedNum`, right after `restNum = totalNum - usedNum`. A flag of "0", a null `resultData` or a null `activeCount` therefore leave it false, and the next tap retries.

The empty-string toast in `onFailure` stays as it is. I only add the flag reset in front of it.

The second part concerns the `TextWatcher` on `active_num_tv`. Its clamp `nowNum > restNum` reads `restNum` whether or not it is known. With `restNum` at 0 that clamp would write "0". The "starts with 0" branch would then write "1", the clamp would write "0" again, and so on until the stack overflows. Today the buttons shield the watcher from this because they refuse to act while `restNum <= 0`. But that shield is exactly what I am changing semantics around, so the clamp should only apply when the count is loaded and `restNum > 0`.

The watcher also calls `setText` from inside `afterTextChanged` and then keeps going after the call. The `setText` re-enters the watcher, and the nested call computes the total for the corrected text. Then the outer call resumes with the `activeNum` field, which the nested call has already updated, and writes its own total over the nested one. For the "starts with 0" case with text "0", the nested pass sets `goodsAmount` to `priceDb` times 1. The outer pass then calls `Integer.parseInt` on the field `activeNum`, which the nested pass set to "1", and overwrites `goodsAmount` with the same total. That total is what `requestActiveOrderData` would send. For the empty case, the nested pass handles "1", and the outer pass also parses the field `activeNum`, now "1", without throwing.

The fix is to `return` right after each corrective `setText`. The nested invocation then owns the recalculation and nothing stale runs afterwards. The toasts and the println stay on the branches where they were.

Now some concrete values. Say `totalNum` is 10, the count request fails, and the user taps buy. Today `restNum` is 0 and the toast says the activity is full. After the change, the loaded flag is false, so the user sees the loading message, and a fresh request goes out. If it succeeds with `activeCount` "7", then `restNum` becomes 3 and the flag becomes true. The next buy tap proceeds to the role and login checks.

In another case, `restNum` is 3, the text reads "3", and the user taps plus. The add case writes "4". The watcher sees 4 > 3 with the count loaded, prints the `restNum`, writes "3", toasts "没有那么多商品了！！！" and returns. The nested pass computes `priceDb` times 3 for both `total_money_tv` and `goodsAmount`. That matches what happens today, because in this particular path the outer continuation recomputed the same number.

Nothing else has to change for callers. The intent extras read in `onCreate` are untouched, so the detail screen that launches this activity keeps working. The request parameters for the count and the order are the same, so the server protocol does not move. The only user-visible differences are the new loading message and the retry. Both show up only while the used count is unknown.

A test should pin down three things. First, before any count response, tapping buy does not show the "full" message, and it triggers a new count request. Second, after a successful response that leaves `restNum` at zero, the "full" message appears as before. Third, after a response with seats left, the quantity clamps to `restNum` and `goodsAmount` equals the single price times the clamped count. The existing test that opens the screen with ids like "701" and "0" probably exercises this path and may need to feed a count response before asserting on the buy button.

@@ -78,6 +78,8 @@
 	private int restNum = 0;
 	private String roleType = "0";
 	private String singlePrice;
+	private boolean usedNumLoaded = false;
+	private boolean usedNumLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +108,10 @@
 	 * 网络请求，去获取已经购买活动人数
 	 */
 	private void requestUsedNum() {
+		if(usedNumLoading){
+			return;
+		}
+		usedNumLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		System.out.println("activeId:" + activeId);
@@ -114,12 +120,14 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				usedNumLoading = false;
 				System.out.println("已报名活动人数：" + responseInfo.result);
 				parseUsedNum(responseInfo.result);
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				usedNumLoading = false;
 				ToastUtils.showToastInThread(ActiveBuyActivity.this, "");
 			}
 		});
@@ -144,6 +152,7 @@
 					active_used_num_tv.setText(usedPerson + "");
 					this.usedNum = usedPerson;
 					this.restNum = totalNum - usedNum;
+					this.usedNumLoaded = true;
 				}
 				
 			}
@@ -173,18 +182,20 @@
 				if(activeNum.startsWith("0")){
 					active_num_tv.setText("1");
 					ToastUtils.showToastInThread(ActiveBuyActivity.this, "购买数量不能以0开头");
+					return;
 				}
 				if(TextUtils.isEmpty(activeNum)){
 					active_num_tv.setText("1");
 					System.out.println("");
+					return;
 				}
 				
 				int nowNum = Integer.parseInt(activeNum);
-				if(nowNum > restNum){
-					nowNum = restNum;
+				if(usedNumLoaded && restNum > 0 && nowNum > restNum){
 					System.out.println("restNum:" + restNum);
 					active_num_tv.setText(restNum + "");
 					ToastUtils.showToastInThread(ActiveBuyActivity.this, "没有那么多商品了！！！");
+					return;
 				}
 				
 				System.out.println("" + nowNum);
@@ -206,6 +217,21 @@
 		active_position_tv.setText(activeAddress);
 		total_money_tv.setText(activePrice);
 	}
+	/*
+	 * 检查剩余名额：尚未获取到已购买人数时重新请求，名额已满时提示
+	 */
+	private boolean checkRestNum() {
+		if(!usedNumLoaded){
+			ToastUtils.showToastInThread(this, "正在获取活动剩余名额，请稍后再试");
+			requestUsedNum();
+			return false;
+		}
+		if(restNum <= 0){
+			ToastUtils.showToastInThread(this, "该活动已经爆满了");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -214,8 +240,7 @@
 			this.finish();
 			break;
 		case R.id.reduce_iv:
-			if(restNum <= 0){
-				ToastUtils.showToastInThread(this, "该活动已经爆满了");
+			if(!checkRestNum()){
 				break;
 			}
 			activeNum = active_num_tv.getText().toString().trim();
@@ -228,8 +253,7 @@
 			}
 			break;
 		case R.id.add_iv:
-			if(restNum <= 0){
-				ToastUtils.showToastInThread(this, "该活动已经爆满了");
+			if(!checkRestNum()){
 				break;
 			}
 			activeNum = active_num_tv.getText().toString().trim();
@@ -242,8 +266,7 @@
 		case R.id.active_buy_btn:
 			if(!RepeatClickUtils.isFastClick()){
 				System.out.println("restNum" + restNum);
-				if(restNum <= 0){
-					ToastUtils.showToastInThread(this, "该活动已经爆满了");
+				if(!checkRestNum()){
 					break;
 				}
 				if(MD5andKL.JM("3").equals(roleType)){
